The network listener's registration bookkeeping can go wrong. If the SDK has no context when the listener is registered, it still keeps a receiver that was never attached. Unregistering later, once a context exists, asks Android to remove a receiver it does not know, and that throws. Unregistering also uses whatever context the SDK holds at that moment, which need not be the one the receiver was attached to. Calling register twice leaves the first receiver attached with no way to remove it, so it keeps triggering logins after unregister. Registration and unregistration should always pair up cleanly.

At the moment, register() creates a NetworkReceiver and stores it in the static receiver field before it knows whether it can attach it. It then fetches ZeusSDK.getInstance().getContext() and calls registerReceiver only when that context is non-null. unregister() checks that receiver is non-null and fetches the SDK context again. If that context is non-null, it calls unregisterReceiver with it. After that it clears the field. The two methods each ask for the context on their own, and the field does not record whether the receiver was ever attached.

This breaks in three ways. First, if the SDK context is null during register(), receiver is non-null but unregistered. If the context becomes available before unregister(), Android's unregisterReceiver throws IllegalArgumentException because that receiver was never registered. Second, Android only unregisters a receiver through the context that registered it. If the SDK's context has been replaced between the two calls, unregister() hands the receiver to the wrong context and fails the same way. Third, register() overwrites receiver without looking at it. A second register() leaves the first NetworkReceiver attached, and nothing can reach it afterwards. It keeps running onReceive and can still call UserSession.login() after the SDK believes the listener has been torn down.

One caller pairs unregister() with register(), so the simple path works. But nothing in the class makes that pairing safe. The class also cannot survive a null context at register time or a second register().

The fix is to keep, next to the receiver, the context it was actually registered with, and to treat the pair as one piece of state. register() creates the receiver and assigns both fields only after registerReceiver has been called on a non-null context. If the SDK has no context, both fields stay null and unregister() does nothing. unregister() uses the stored context, not a fresh lookup, and clears both fields. If a receiver is already held when register() runs, register() first calls unregister(), so the old receiver is detached before the new one replaces it. That makes register() idempotent with respect to leaks.

I considered catching IllegalArgumentException inside unregister(). That would hide the crash but not the cause. The leaked receiver from a double register() would still fire, and a mismatched context would still leave the real receiver attached. Another option is to register through getApplicationContext(). That narrows the context-mismatch case but does not fix the null-at-register case or the double register. Remembering the exact context covers all three, and it uses only the Context calls the class already makes. Holding a static Context is no new exposure, because the SDK already keeps this same context.

Take the sequence of register() with a null SDK context, then unregister() once a context exists. Today receiver is set and never attached, and unregister() calls unregisterReceiver on the now non-null context, which throws. With the new lines, register() sees the null context and leaves receiver and registeredContext null. unregister() skips the call and only clears the fields. Now take register(), register(), unregister() with a stable context. Today two receivers end up attached and only the second is removed, so the first still reacts to connectivity changes. With the new lines, the second register() first unregisters the first receiver through its stored context, attaches a fresh one, and the final unregister() removes that one. Nothing is left attached.

Some behaviour stays the same. The filter is still CONNECTIVITY_ACTION, registration still uses the SDK's context, and lastNetworkState is left alone. The login condition in onReceive does not change. Calling unregister() inside register() writes the "unregister" debug line before "register" continues, which is harmless. The static flag keeps its value across re-registration, as it does today.

Some comments need mending. The class header says unregister "drops the reference". It should now say that unregister goes through the context the receiver was registered with, and that register replaces any earlier receiver. The comment in unregister() about clearing the reference when no context was available stops being accurate in that form. It has to describe clearing both fields. The comment on the null-context case in register() gains a note that the receiver is only kept once it is attached.

A test should check three things with a mocked SDK context. A register() while the context is null followed by unregister() must not call unregisterReceiver at all. Two register() calls must lead to exactly one unregisterReceiver on the first receiver before the second is registered. unregister() must call unregisterReceiver on the context that registered, even if the SDK now returns a different one.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and starts a login when the network comes back. register creates
- * a receiver and attaches it to the SDK context for CONNECTIVITY_ACTION. unregister detaches it
- * and drops the reference. On each broadcast the receiver compares current availability with the
+ * a receiver and attaches it to the SDK context for CONNECTIVITY_ACTION, first detaching any
+ * receiver it attached before. unregister detaches it through the same context it was registered
+ * with and drops both references. On each broadcast the receiver compares current availability with the
  * stored previous state. Only a change from unavailable to available, while no user is logged in
  * or logging in, calls UserSession.login(). The previous-state flag is static.
  */
@@ -31,29 +32,42 @@
 
     private static NetworkReceiver receiver;
 
+    /**
+     * The context the current receiver was registered with. Android only accepts an unregister
+     * call on that same context, so it is kept alongside the receiver.
+     */
+    private static Context registeredContext;
+
     public static void register() {
         LogUtils.d(TAG, "[network state listener] register");
-        receiver = new NetworkReceiver();
+        // A receiver from an earlier register() call is detached first; otherwise it would stay
+        // registered with no reference left to remove it.
+        if (receiver != null) {
+            unregister();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The SDK's own context is used for registration, and nothing is registered when it is
-        // null.
+        // null. The receiver is only kept once it has actually been registered.
         Context context = ZeusSDK.getInstance().getContext();
         if (context != null) {
-            context.registerReceiver(receiver, intentFilter);
+            NetworkReceiver networkReceiver = new NetworkReceiver();
+            context.registerReceiver(networkReceiver, intentFilter);
+            receiver = networkReceiver;
+            registeredContext = context;
         }
     }
 
     public static void unregister() {
         LogUtils.d(TAG, "[network state listener] unregister");
-        if (receiver != null) {
-            Context context = ZeusSDK.getInstance().getContext();
-            if (context != null) {
-                context.unregisterReceiver(receiver);
-            }
+        if (receiver != null && registeredContext != null) {
+            // Unregister with the context that registered the receiver; the SDK context may have
+            // changed or been cleared since.
+            registeredContext.unregisterReceiver(receiver);
         }
-        // The reference is cleared even when no context was available to unregister with.
+        // Both references are cleared, so a later register() starts from a clean state.
         receiver = null;
+        registeredContext = null;
     }
 
     /**
